The opacity of the cluster highlight cannot be adjusted. With the accessible colour scheme or the dot style, the recognized brush's fill is always drawn at about 30% opacity. In every other case one fixed default colour is used. On some backgrounds that is too faint, and on others it hides the barcodes.

Let an app choose the highlight opacity, from 0 to 255, for every style and colour scheme, and go back to the built-in look. A change made while the overlay is showing should appear without reapplying the colour scheme. Out-of-range values should be rejected. Apps that choose nothing must see the same colours as today.

The fill of the cluster highlight is decided entirely inside applyColorScheme. When the scheme is ACCESSIBLE or the style is DOT, it takes overlay.recognizedBrush and passes its fillColor to ColorHelper.withAlpha with the literal 0x4D. If there is no brush, the colour is 0. In all other cases it assigns ClusterColors.defaultColor as it stands. None of these three outcomes depends on anything an app can set for opacity, and that is the gap to close.

An app can influence the hue through the brush, but not the opacity. Setting a more opaque fillColor does not help, because the existing comment says the fill is used at alpha 0x4D, so the brush's own alpha is replaced. In the default branch the app has no influence from this class at all. The need is therefore for one opacity value that this controller owns and that both branches respect.

I want a nullable property, highlightAlpha, which starts as null. Null means that each branch keeps its built-in opacity, and a number replaces it. A plain Int that defaults to 0x4D looks simpler, but it would go wrong in the default branch. Either it would force 0x4D onto ClusterColors.defaultColor and probably change what apps see today, or the default branch would have to ignore it. An app that sets an opacity and sees no effect under one scheme would reasonably call that a bug.

Another possibility is an extra parameter on applyColorScheme. BarcodeCountOverlay calls it as applyColorScheme(style, colorScheme) right after attach, so an optional parameter would still compile there. It would, however, make the overlay responsible for carrying the opacity, and every later call that left it out would silently reset it. A property beside enabled suits this class better, since enabled is already a public setting that lives on the controller.

Setting the property has to work at two different times. Before any colour scheme has been applied, there is no style or scheme to compute a colour from, and the highlight layer is built lazily, so touching its view could build it too early. In that case the setter should only store the value, and the first applyColorScheme call then picks it up. After a scheme has been applied, the setter has to compute the colour again at once. For that the controller must remember the last style and scheme, which I keep together as a nullable pair so that one can never be present without the other.

Assigning paint.color does not by itself make a view redraw, so after recolouring from the setter I also call invalidate on the ClusterHighlightView. I leave applyColorScheme itself without an invalidate, because it has none today and the request does not concern it. Setting the value that is already stored returns early, which avoids a pointless redraw.

Take a recognized brush whose fillColor is 0xFF00FF00, with the ACCESSIBLE scheme. Today the paint gets 0x4D00FF00, and with highlightAlpha left at null it gets exactly the same, because the fallback constant is also 0x4D. With highlightAlpha set to 0x99, which is 153, the paint gets 0x9900FF00. If the app then sets null again, the setter runs the same calculation with the fallback and the paint returns to 0x4D00FF00.

In the default branch, with neither the ACCESSIBLE scheme nor the DOT style, the paint gets ClusterColors.defaultColor today. With null it still gets that value directly, without passing through withAlpha, so whatever alpha that colour carries is preserved. With 153 it gets the same red, green and blue at alpha 153. This is why I branch on null there instead of inventing a second default number.

The missing brush needs care. Today it yields 0, fully transparent, and it has to remain so even when an opacity is set. Applying alpha 255 to 0 would give 0xFF000000, an opaque black shape over the clusters, which nobody would want from an opacity setting. The null check on the brush therefore comes first, and the chosen opacity is used only when there is a fill to apply it to.

For validation, I use require in the setter, before the field is written. A value of 256 or -1 then throws IllegalArgumentException, and the previous opacity stays in force. Clamping would hide mistakes such as passing a percentage that has been scaled twice. Both ends are valid: 0 hides the fill, and 255 makes it solid. The message includes the rejected value so that the cause is clear.

One consequence deserves a sentence in the property's documentation. Because the setter goes through applyColorScheme again, it reads overlay.recognizedBrush at that moment. If the brush has been replaced since the scheme was last applied, changing the opacity also picks up the new fill. I think this is right, since the alternative is to hold on to an old brush, but it should not come as a surprise. The alpha replacement itself relies on withAlpha behaving as the current comment describes, which still has to be checked for colours that already carry an alpha.

Tests should pin down the unchanged results first: null with a brush, null without one, and null in the default branch. Next come an explicit value in both branches, and 255 with no brush still giving 0. For timing, one test should set the opacity before applyColorScheme and find that the first call uses it, without the setter building the view. Another should set it afterwards and expect both the new paint colour and an invalidate. Finally, -1 and 256 should throw and leave the stored value alone, while 0 and 255 are accepted.

@@ -4,7 +4,8 @@
  * layers and installs ControllerCallback listeners on the dot view (0) and the frame view (1).
  * update then binds each view to its model and pushes one clustering flag to all three views. That
  * flag comes from the capture settings' clustering mode, gated by enabled, and expandQuadrilateral
- * maps a quad through mapper and resizes it by a scale factor.
+ * maps a quad through mapper and resizes it by a scale factor. applyColorScheme picks the fill of
+ * the cluster highlight, and highlightAlpha can override the opacity of that fill.
  */
 package app.barcodecount.overlay
 
@@ -38,6 +39,13 @@
 
     var clusterEditor: NativeBarcodeClusterLiveEditor? = null
 
+    /**
+     * The arguments of the latest applyColorScheme call, or null before the first one. A new
+     * highlightAlpha needs them to work out the colour again.
+     */
+    private var appliedColorScheme:
+        Pair<NativeBarcodeCountBasicOverlayStyle, NativeBarcodeCountBasicOverlayColorScheme>? = null
+
     val dotLayer = LazyViewLayer(
         Callback2(4),
         ClusterViewFactory(context, 1),
@@ -58,6 +66,26 @@
      * isClusteringEnabled returns false whatever this holds.
      */
     var enabled: Boolean = true
+
+    /**
+     * Opacity of the cluster highlight fill, from 0 (invisible) to 255 (solid). Null, the initial
+     * value, keeps the built-in opacity of each style and colour scheme.
+     *
+     * Once a colour scheme has been applied, a new value recolours the highlight at once, using
+     * the recognized brush the overlay has at that moment. Before that the value is only stored.
+     */
+    var highlightAlpha: Int? = null
+        set(value) {
+            require(value == null || value in 0..MAX_ALPHA) {
+                "highlightAlpha must be null or between 0 and $MAX_ALPHA, but was $value"
+            }
+            if (value == field) return
+            field = value
+            // Returning here also avoids building the lazy highlight view too early.
+            val (style, colorScheme) = appliedColorScheme ?: return
+            applyColorScheme(style, colorScheme)
+            (clusterLayer.view() as ClusterHighlightView).invalidate()
+        }
 
     /**
      * Moves each side of the mapped quad by the same buffer, then rebuilds the corners where
@@ -148,22 +176,35 @@
 
     /**
      * With the accessible scheme or the dot style, the fill is the recognized brush's fill colour
-     * at alpha 0x4D (77 of 255, about 30%). With no brush it is 0, which is fully transparent.
-     * Every other case uses ClusterColors.defaultColor.
+     * at highlightAlpha, or at alpha 0x4D (77 of 255, about 30%) when that is null. With no brush
+     * it is 0, which is fully transparent. Every other case uses ClusterColors.defaultColor, with
+     * its alpha replaced only when highlightAlpha is set.
      */
     fun applyColorScheme(
         style: NativeBarcodeCountBasicOverlayStyle,
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
     ) {
+        appliedColorScheme = Pair(style, colorScheme)
         val paint = (clusterLayer.view() as ClusterHighlightView).paint
-        paint.color =
-            if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE || style == NativeBarcodeCountBasicOverlayStyle.DOT) {
-                val brush =
-                    overlay.recognizedBrush
-                if (brush != null) ColorHelper.withAlpha(brush.fillColor, 0x4D) else 0
-            } else {
-                ClusterColors.defaultColor
-            }
+        paint.color = highlightColor(style, colorScheme)
+    }
+
+    private fun highlightColor(
+        style: NativeBarcodeCountBasicOverlayStyle,
+        colorScheme: NativeBarcodeCountBasicOverlayColorScheme,
+    ): Int {
+        val alpha = highlightAlpha
+        if (colorScheme == NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE || style == NativeBarcodeCountBasicOverlayStyle.DOT) {
+            // Without a brush there is no fill to show, so highlightAlpha must not turn the
+            // transparent 0 into a visible black.
+            val brush = overlay.recognizedBrush ?: return 0
+            return ColorHelper.withAlpha(brush.fillColor, alpha ?: DEFAULT_BRUSH_ALPHA)
+        }
+        return if (alpha != null) {
+            ColorHelper.withAlpha(ClusterColors.defaultColor, alpha)
+        } else {
+            ClusterColors.defaultColor
+        }
     }
 
     /**
@@ -207,4 +248,11 @@
             ClusteringMode.AUTO_WITH_MANUAL_CORRECTION -> enabled
         }
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+
+        // Used for the recognized brush's fill while highlightAlpha is null.
+        const val DEFAULT_BRUSH_ALPHA = 0x4D
+    }
 }
